The address card puts province, city, county and street address together exactly as the bean holds them. When two neighbouring region fields carry the same name, as with a municipality that is both province and city, the card shows that name twice. When the street address already begins with the full region, the whole region is repeated. Such an address is hard to read at the moment a buyer has to confirm it. The card should show each of these once, and getContent should return that same text. Addresses without such repetition must read as they do today.

In setData, the branch for a non-null bean builds the address with one string template that writes bean.province, bean.city, bean.county and bean.address one after another. The comment above it says as much: A, B, C and D give ABCD. The template never compares the four values, so any overlap between them goes straight to addressView. getContent reads addressView.text, so it returns the same repeated text.

Two kinds of overlap matter here. The first is a region name stored in two neighbouring fields. A municipality such as 北京市 is both province and city, and a city without counties may have its own name filled in as the county. The second comes from the street field, which a person probably types by hand and may start with the complete region. Both are properties of valid data, so the place to resolve them is where the fields become one line of text.

Take province 北京市, city 北京市, county 朝阳区 and address 建国路1号. The present template gives 北京市北京市朝阳区建国路1号, while the new formatting gives 北京市朝阳区建国路1号. If the address field instead holds 北京市朝阳区建国路1号, the present result is 北京市北京市朝阳区北京市朝阳区建国路1号. The new result is the address field alone, because it already says everything.

I do the work in two steps. distinctRegions walks through province, city and county and keeps a name only if it is non-empty and differs from the last name kept. formatAddress then joins what is left and checks whether the address starts with that joined region. If it does, the address is returned as typed, so any spacing inside it survives. Otherwise the region goes in front of it, as it does now.

I compare names for exact equality and do not treat 北京 and 北京市 as the same region. A looser prefix rule would handle that pair, but it would also merge 吉林 as a province with 吉林市 as a city, and those are different places. Showing a name too often is a smaller fault than dropping part of a delivery address. For the same reason only neighbouring names are compared, so a county that happens to share its name with the province is kept when a different city stands between them.

The check on the street address needs a similar limit. If the only region name is 上海 and the address is 上海路5号, the address starts with the region text, yet 上海 there belongs to the name of the road. Returning the address alone would lose the city. Therefore the shortcut applies only when at least two distinct region names remain, and this example still gives 上海上海路5号, as it does today. An address that begins with just the county is also left alone, since 朝阳 and 朝阳路 would raise the same doubt.

The length of getContent matters less than whether it is empty, because OrderConfirmActivity passes it to TextUtils.isEmpty. That outcome is preserved for every non-null bean. A non-empty region name is dropped only when the same name has just been kept, and the region is left off only when the address itself contains it. So the result is empty exactly when all four fields are empty, which is also when the template gives an empty string. The bean is only read, so whoever passed it in still holds the full fields.

I keep the string templates at the call, so each value is turned into text the way it is now. This means an absent value still reads as "null". Two absent neighbours would show that word once instead of twice, but the card is wrong in either case, and deciding what to show for missing data is a separate question that I leave open. The name and phone line does not change. The header comment and the ABCD comment need new wording, because plain joining no longer describes every result.

I put formatAddress in a companion object, internal and working on plain strings, so that a test can call it without inflating the view. Tests should pin down the two 北京市 cases, a city repeated as county, and four distinct parts A, B, C and D still giving ABCD. They should also cover the 上海路5号 case and four empty strings giving an empty result. One test on the view itself would be worthwhile too, checking that getContent returns the shortened text after setData.

@@ -1,8 +1,9 @@
 /*
  * Shows an address card in a vertical LinearLayout, inflated from view_address_info by whichever
  * constructor runs. setData switches between two states: a filled card with name, phone and joined
- * address, or only the add-address prompt when the bean is null. getContent reads back the address
- * text currently shown.
+ * address, or only the add-address prompt when the bean is null. The joined address leaves out a
+ * region name that only repeats the one before it. getContent reads back the address text currently
+ * shown.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order
 
@@ -50,6 +51,11 @@
         initView(context)
     }
 
+    /**
+     * Fills the card from [bean], or shows only the add-address prompt when it is null. The address
+     * fields are joined by [formatAddress], so the text shown can be shorter than the raw fields put
+     * together. The bean itself is not changed.
+     */
     fun setData(bean: AddressEditBean?) {
         if (bean == null) {
             addressLayout.visibility = View.GONE
@@ -63,14 +69,48 @@
             line.visibility = View.VISIBLE
             addAddressText.visibility = View.GONE
             nameView.text = "${bean.name} ${bean.phone}"
-            // The parts are joined with no separator, e.g. A, B, C and D give ABCD.
-            addressView.text = "${bean.province}${bean.city}${bean.county}${bean.address}"
+            // The parts are joined with no separator, e.g. A, B, C and D give ABCD, but A, A, C and D give ACD.
+            addressView.text = formatAddress(
+                    "${bean.province}", "${bean.city}", "${bean.county}", "${bean.address}")
         }
 
     }
 
+    /**
+     * Returns the address text as it is shown, without name and phone. It is empty after a null bean
+     * and when every address field is empty.
+     */
     fun getContent():String{
         return addressView.text.toString()
     }
 
+    companion object {
+        /**
+         * Joins the address fields from the largest region down to the street address. A region equal
+         * to the one before it is written once, and an address that already starts with the whole
+         * region is returned as it is. The result is empty only if all fields are empty.
+         */
+        internal fun formatAddress(province: String, city: String, county: String, address: String): String {
+            val regions = distinctRegions(province, city, county)
+            val region = regions.joinToString("")
+            // One name alone may be part of a street name, e.g. 上海 in 上海路, so at least two
+            // names have to match before the address counts as complete.
+            if (regions.size > 1 && address.startsWith(region)) {
+                return address
+            }
+            return region + address
+        }
+
+        /** Keeps the order of [names] and skips empty names and direct repetitions. */
+        private fun distinctRegions(vararg names: String): List<String> {
+            val regions = ArrayList<String>()
+            for (name in names) {
+                if (name.isNotEmpty() && name != regions.lastOrNull()) {
+                    regions.add(name)
+                }
+            }
+            return regions
+        }
+    }
+
 }
